The temperature in byte 12 is only checked for the Auto and Dry cases. A stored temperature below 15 or above 30 produces an offset outside the low nibble, which silently changes the fan speed and sends a wrong temperature. Out-of-range values should be held to the nearest temperature the byte can carry.

Byte 12 is built as `(getFanValue(heatpump) << 4) + getTemp(heatpump)`. `getTemp` returns the stored temperature minus 15. Auto and Dry replace the stored value with 25 or 24 first. Any other mode passes `Application.getTemp(heatpump)` straight through. Nothing keeps the result within 0 to 15. An offset of 16 or more carries into the fan nibble. A negative offset borrows from it.

Take fan "2" with a stored 32. Today that gives 32 + 17 = 49, so the receiver sees fan code 3 and a temperature nibble of 1, which is 16 degrees. Take fan "1" with a stored 12. That gives 16 − 3 = 13, so the fan nibble becomes 0, which is Auto, and the temperature nibble 13 means 28 degrees. With the fix, the same inputs give 32 + 15 = 47 and 16 + 0 = 16. Those keep the requested fan speed and send the nearest temperature the byte can carry.

I clamp the temperature in `getTemp` rather than masking the sum in `Midea11ByteTrain`. A mask would protect the fan bits, but it would still wrap the temperature: 32 would become 16 degrees instead of 30. Clamping also keeps the rule beside the Auto and Dry overrides that already adjust the temperature. The bounds come from the encoding itself. The offset base is 15 and a nibble tops out at 15, so 15 to 30 is exactly what fits. Every temperature that encodes correctly today sends the same byte afterwards. I name the bounds as constants next to `TEMP_AUTO` and `TEMP_DRY`, and take the offset from the lower bound, so the 15 is no longer a bare literal.

The Auto and Dry substitutions run before the clamp. Their values of 25 and 24 lie inside the range, so the Auto example in the comment (25 − 15 = 10) still holds. That comment gains a note about the clamp. A test should pin down both bounds, since 15 and 30 must give offsets 0 and 15 unchanged. It should also cover one value past each bound with a non-Auto fan speed, and check that the high nibble of byte 12 still matches the fan code.

@@ -29,6 +29,11 @@
 
 	static final int TEMP_AUTO = 25;
 	static final int TEMP_DRY = 24;	
+	
+	// The temperature travels as an offset from TEMP_MIN in the low nibble of byte 12,
+	// so only TEMP_MIN to TEMP_MAX can be encoded without touching the fan bits.
+	static final int TEMP_MIN = 15;
+	static final int TEMP_MAX = 30;
 	
 	static final int POWER_ON = 128;
 	static final int POWER_OFF = 0;
@@ -117,7 +122,8 @@
 		int temperature = Application.getTemp(heatpump);
 		
 		// Auto and Dry replace the stored temperature with 25 and 24 before the offset is taken,
-		// so Auto sends 25 - 15 = 10.
+		// so Auto sends 25 - 15 = 10. Other values are held to TEMP_MIN..TEMP_MAX so the
+		// offset stays within the low nibble.
 		if (Application.getMode(heatpump).equals("Auto")) {
 			temperature = TEMP_AUTO;
 		}
@@ -125,8 +131,13 @@
 			temperature = TEMP_DRY;
 		}
 		
-
-    	return (temperature - 15);
+		if (temperature < TEMP_MIN) {
+			temperature = TEMP_MIN;
+		} else if (temperature > TEMP_MAX) {
+			temperature = TEMP_MAX;
+		}
+
+    	return (temperature - TEMP_MIN);
 	}
 
 
